Several strings a status hands to the widgets and timeline read badly. A missing screen name shows up as "@null", or as a lone "@" when it is empty, and an author without a display name leaves the name line blank. Tweet text arrives with the API's escaping, so "&amp;", "&lt;" and "&gt;" appear literally. The client source is a raw HTML link. There is also no ready-made label for "who retweeted this" or "in reply to whom". The status should offer clean, display-ready text for each of these, so views can show them without tidying the raw fields themselves.

This class holds the raw fields of a tweet or direct message and a handful of getters the views lean on. Only `getUserName` and `getProfileImageUrl` return a field untouched. `getScreenName` does a bit more and prefixes "@", and its own comment admits that a null screenName gives "@null". An empty screenName gives just "@". Both reach the screen, because the widget factory sets `getScreenName()` straight into a text view. `getUserName` returns `userName` as it is. The JSON constructor fills that field with `optString("name")`, so a status without a name yields "", and the name line in the widget is then empty.

The other display problems come from the data itself. The Twitter API sends status text HTML-escaped, so a tweet that says "Q&A" arrives as "Q&amp;A". The constructor copies `text` verbatim, and the cursor constructor reads back the same stored string, so both paths carry the entities. `source` is worse. The API sends it as an anchor element, a whole `<a href=...>` tag wrapped around the client name, and nothing in the class pulls the name out. The retweet and reply fields are there too, but any view that wants a label has to build one. One fragment already glues `retweetUserName + " Retweeted"` together by hand, and with an empty name it shows " Retweeted" with a leading space.

I want to keep the stored fields exactly as they are. The text, source and names go into the database through the data provider, and rows already stored hold the escaped text and the HTML source. If I decoded at parse time, new rows and old rows would disagree, and I would be changing what is saved. Doing the cleanup in getters leaves both constructors alone, and it works the same whether the item came from JSON or from a cursor. Callers that read `item.text` or `item.twitpicUrl` directly keep getting exactly what they get today.

For the two existing getters I change the result only where it is plainly broken. `getScreenName` still returns "@" plus the name whenever a name exists. When screenName is null or empty it now returns "", which a text view shows as nothing rather than a stray marker. `getUserName` returns `userName` when it is non-empty. Otherwise it falls back to `getScreenName()`, so the name line shows "@bob" instead of nothing, and when both names are missing it is still "". The old comment about "@null" becomes false, so I replace it with one that describes the new rule.

For the text I add a getter that returns the display form. It turns "&lt;" and "&gt;" back into characters first and "&amp;" last. The order matters. If "&amp;" went first, the escaped sequence "&amp;lt;" would turn into "&lt;" and then into "<", and a user who literally typed "&lt;" would see "<". With "&amp;" last, "&amp;lt;" becomes "&lt;", which is what the author wrote. Null text gives "" so a view can set it without a check. I stay with the three entities the API escapes in status text rather than a general HTML decoder. A full decoder would also rewrite things the author typed on purpose.

For the source I add a getter that takes the text between the first '>' and the last '<' when the value starts with '<'. That is the anchor's inner text. A plain value such as "web" has no tags and comes back unchanged, and null gives "". I check `start >= 0` and `end > start` so that malformed input like "<a" or "<>" falls back to the raw value instead of throwing from `substring`.

The retweet label returns null for an ordinary status, so a view can hide the row. For a retweet it names the retweeter: `retweetUserName` if non-empty, otherwise "@" plus `retweetScreenName`, otherwise nothing. With a name it reads "Alice Retweeted", and without one just "Retweeted", never " Retweeted". The reply label reads "In reply to @name" when `inReplyToScreenName` is set, and null otherwise. Per the cursor constructor's own javadoc, items rebuilt from a row never read the reply fields, so for them this label is always null. That matches what the class stores today and needs no schema change.

Two worked examples. A JSON status with screen_name missing, name "", text "Q&amp;A &amp;lt;3" and source `<a href="x" rel="nofollow">Twitter for Android</a>` behaves like this. Today `getScreenName()` gives "@", `getUserName()` gives "", `text` is "Q&amp;A &amp;lt;3", and the source is the full tag. Afterwards `getScreenName()` gives "", `getUserName()` gives "", the display text is "Q&A &lt;3", and the source name is "Twitter for Android". A second status with screenName "bob" and userName "" goes from "" to "@bob" for the user name, while `getScreenName()` stays "@bob".

Tests should pin down each rule. `getScreenName` must return "" for both null and "", and "@x" for "x". `getUserName` must fall back to the screen name only when the name is null or empty. The display text must map "&amp;lt;" to "&lt;" and "a &lt; b &gt; c" to "a < b > c". The source name must cover an anchor, a plain "web", null, and a malformed "<a". The retweet label must cover a non-retweet (null), a name, a screen name only, and neither. The reply label must return null for cursor-built items.

@@ -112,17 +112,35 @@
 		return json.isNull(name) ? null : json.optString(name);
 	}
 
+	/**
+	 * The status text as it should be shown. The API sends &lt;, &gt; and &amp; escaped, so they
+	 * are turned back into characters here; &amp; goes last so an escaped "&amp;lt;" stays "&lt;".
+	 */
+	public String getDisplayText() {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
 	public String getId() {
 		// Never null, so callers can compare or concatenate it directly.
 		return id == null ? "" : id;
 	}
 
 	public String getScreenName() {
-		// A null screenName yields "@null".
+		// An unknown screen name yields "" rather than "@null" or a lone "@".
+		if (screenName == null || screenName.length() == 0) {
+			return "";
+		}
 		return "@" + screenName;
 	}
 
 	public String getUserName() {
+		// Fall back to the screen name so the name line is not left blank.
+		if (userName == null || userName.length() == 0) {
+			return getScreenName();
+		}
 		return userName;
 	}
 
@@ -139,6 +157,31 @@
 	}
 
 	/**
+	 * The line shown above a retweet, naming who retweeted it, or null for an ordinary status.
+	 */
+	public String getRetweetText() {
+		if (!isRetweet) {
+			return null;
+		}
+		String name = retweetUserName;
+		if (name == null || name.length() == 0) {
+			name = retweetScreenName == null || retweetScreenName.length() == 0 ? null : "@" + retweetScreenName;
+		}
+		return name == null ? "Retweeted" : name + " Retweeted";
+	}
+
+	/**
+	 * "In reply to @name" for a reply, or null when the status answers no one. Items read from a
+	 * cursor carry no reply fields, so they always give null.
+	 */
+	public String getReplyText() {
+		if (inReplyToScreenName == null || inReplyToScreenName.length() == 0) {
+			return null;
+		}
+		return "In reply to @" + inReplyToScreenName;
+	}
+
+	/**
 	 * An empty URL hides the picture just as a null one does.
 	 */
 	public int getPictureVisibility() {
@@ -148,4 +191,20 @@
 	public Uri getPictureFilePath(Context context) {
 		return Uri.parse(ImageCache.geCacheFilePath(context, twitpicUrl));
 	}
+
+	/**
+	 * The client name from source, which the API sends as an HTML link whose text is the name;
+	 * plain values such as "web" are returned as they are.
+	 */
+	public String getSourceName() {
+		if (source == null) {
+			return "";
+		}
+		int start = source.indexOf('>');
+		int end = source.lastIndexOf('<');
+		if (source.startsWith("<") && start >= 0 && end > start) {
+			return source.substring(start + 1, end);
+		}
+		return source;
+	}
 }
